The startup check always builds MainActivity, whatever the manifest says. If the manifest has no launcher entry, or the launcher points at another activity, the run still renders MainActivity and looks like a normal app start. It should instead fail with a clear message.

Today the test asks the package manager for the launch intent of the package and hands it to Robolectric.buildActivity(MainActivity.class, launch). The class to build is fixed at MainActivity. The intent only rides along as the activity's starting intent, so its component is never consulted. The header comment claims that the activity chosen follows the manifest's launcher entry, but that is not what happens. Two cases slip through. If no activity carries the launcher category, getLaunchIntentForPackage returns null, and the null goes straight into buildActivity. Robolectric then probably starts MainActivity with a default intent. If the launcher entry names some other activity, MainActivity is still built, carrying an intent that points elsewhere. Either way the printed texts and the saved PNG describe a screen that a real device would not open first.

I want the test to check the launch intent before building anything. First, a missing intent fails with a message naming the package. Second, the intent's component class name must equal MainActivity.class.getName(), or the test fails and names both classes. I considered building whatever class the intent names by reflection. That would change what the test is, though: its typed MainActivity result and its wording are about MainActivity. So it is better to insist that the manifest agrees.

The component can in principle be null, so I read it defensively. A null component then counts as a mismatch and the message shows "null" rather than throwing a NullPointerException. Plain AssertionError keeps the change free of new imports and reads as a test failure under JUnit. The header comment has to be corrected, since its claim about the launcher entry is what this check now enforces.

For example, suppose the launcher entry is on a splash activity in the same package. Today the run prints MainActivity's texts and saves the picture. With the check, it stops with "Launcher entry starts <package>.SplashActivity, not com.telbenor.lomag.warehousemanagement.MainActivity". With no launcher entry at all, it stops with "No launcher activity declared for" followed by the package name, before any bitmap is made.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric with native graphics and opens the activity named by the
  * package's launch intent. It walks the visible view tree of the main screen to print its texts,
  * then lays the window out at a fixed 480 by 800 pixels and renders it to a PNG. The launch intent
- * comes from the package manager, so the activity chosen follows the manifest's launcher entry.
+ * comes from the package manager and must name MainActivity: if the manifest has no launcher
+ * entry, or its launcher entry names another activity, the run fails before anything is drawn.
  */
 package com.telbenor.lomag.warehousemanagement;
 
@@ -38,6 +39,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is no launch intent; building the activity anyway would
+        // start MainActivity in a way Android never would, so stop here instead.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+        }
+        // The activity below is always MainActivity, so the launcher entry has to name it too.
+        String launched = launch.getComponent() == null ? null : launch.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(launched)) {
+            throw new AssertionError("Launcher entry starts " + launched + ", not "
+                    + MainActivity.class.getName());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
